When the stub server has no program under the expected pid, both program-editor tests fail with a bare NullPointerException. The store checks also fail with no text saying which field is wrong. Each failure should state plainly what is missing or which stored value is wrong.

After submitting, both tests read the stored program with TestEnv.server().programs.get(pid) and then dereference program.name, program.tid and program.cover straight away. In the create test, pid comes from getIntExtra("pid", 0). If the detail intent carries no pid extra, pid is silently 0 and the lookup misses. If the stub server stored the program under a different id, it misses the same way. In the edit test, a lookup miss for the seeded pid is just as quiet. In each case the failure is a NullPointerException on program.name, which says nothing about whether the editor dropped the extra, the server lost the program, or the id changed. The field checks after that are plain assertEquals and assertFalse with no message. A wrong tid shows only "expected 2 but was 3", and an empty cover shows only an AssertionError with no text.

I want each failure to point at its cause. The create test first asserts that the detail intent has a pid extra, so a missing extra is reported as such and is not hidden behind the default 0. Both tests then assert that the lookup returned a program, with the pid in the message. The existing field checks get messages naming the field and, for tid, the type row it comes from.

I use assertTrue with a null comparison, not assertNotNull. assertTrue is already imported and used throughout this file, and this keeps the imports as they are. No check is dropped or loosened. The expected values stay the same ("早安节目", 2 and a non-empty cover; "新名", 4 and a non-empty cover), and only the messages and the two earlier guards are new.

For example, suppose the editor starts the detail screen without a pid. Today the create test stops at program.name with an NPE. With the new checks it fails with "detail screen was opened without a pid extra". Now suppose the edit stores tid 3. Today the report is just expected 4 but was 3. With the new messages it becomes "program type stored for type row 3 expected:<4> but was:<3>".

@@ -118,11 +118,13 @@
         TestEnv.waitUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult detail = shadowOf(home).getNextStartedActivityForResult();
         // The new program's id travels in the pid extra, and the server lookup below uses it.
+        assertTrue("detail screen was opened without a pid extra", detail.intent.hasExtra("pid"));
         int pid = detail.intent.getIntExtra("pid", 0);
         StubServer.Program program = TestEnv.server().programs.get(pid);
-        assertEquals("早安节目", program.name);
-        assertEquals(2, program.tid);
-        assertFalse(program.cover.isEmpty());
+        assertTrue("stub server holds no program with pid " + pid, program != null);
+        assertEquals("program name stored on the server", "早安节目", program.name);
+        assertEquals("program type stored for type row 1", 2, program.tid);
+        assertFalse("program stored without a cover", program.cover.isEmpty());
 
         // the program opens with its cover, and so does adding a work to it
         ProgramDetailActivity opened = Robolectric.buildActivity(ProgramDetailActivity.class, detail.intent).setup().get();
@@ -179,10 +181,11 @@
         TestEnv.waitUntil(screen::isFinishing);
 
         StubServer.Program program = TestEnv.server().programs.get(pid);
-        assertEquals("新名", program.name);
+        assertTrue("stub server no longer holds the edited program with pid " + pid, program != null);
+        assertEquals("program name stored on the server", "新名", program.name);
         // Type row 3 is stored as tid 4.
-        assertEquals(4, program.tid);
-        assertFalse(program.cover.isEmpty());
+        assertEquals("program type stored for type row 3", 4, program.tid);
+        assertFalse("program stored without a cover", program.cover.isEmpty());
         // The result is passed back by hand so the detail screen reloads its name and type label.
         shadowOf(detail).receiveResult(open, shadowOf(screen).getResultCode(), null);
         TextView type = detail.findViewById(R.id.program_detail_type_name);
